Ticking the "do not remind" checkbox in SRCoinDialog turns off future reminders at once, even if the user then leaves the dialog without agreeing to spend coins. Someone who ticks the box and backs out has approved nothing, yet the reminder setting is already switched off, so a later operation may spend coins without asking. The checkbox choice should count only when the user confirms, and it must already be saved when the callback runs. Leaving without confirming should keep the saved setting as it was, whether the box was ticked or unticked.

The checkbox starts from App.prefs.pull("is_sr_not_remind", false), and its OnCheckedChangeListener pushes every new state to the same key as soon as it changes. The confirm click listener is entirely separate: it calls dismiss() and then callBack.accept(true), and it never looks at the checkbox. The reminder setting is therefore stored by a tap that carries no agreement to spend anything. That is the cause of the problem, because the box only makes sense as part of an answer to the question the dialog asks.

Take a user whose saved value is false. They tick the box, change their mind and leave without pressing layout_confirm. With the present lines the tick has already pushed true, so the next pull of "is_sr_not_remind" returns true although the callback never ran. With the new lines nothing is pushed on the tick, so the next pull still returns false. The code that opens the dialog, such as MoreFragment, which constructs SRCoinDialog, probably reads this key to decide whether to ask at all. I still have to check where that reading happens, but if it works that way, the stray true means coins are spent later with no question asked.

The fix is to read the checkbox when the user confirms and to drop the change listener. I considered keeping the listener and restoring the old value when the dialog closes without confirmation. That would need a remembered starting value and a hook for every way of closing, and the wrong value would still be in storage while the dialog is open. If the process died at that point, the wrong value would stay. Saving once, at the moment of agreement, leaves nothing to undo.

The order inside the confirm step matters. Today the setting is already stored before callBack.accept(true) runs, so a callback that reads it sees the new choice. I want to keep that, so the push goes before both dismiss() and the callback. Putting it ahead of dismiss() also covers any dismiss listener that might read the setting. The existing order of the other two calls stays as it is, with dismiss() first and accept(true) after it. I put the three steps in a small private function, confirmSpending, so that the order and its reason are documented in one place.

Unticking needs a decision too. If the saved value is true and the dialog is shown anyway, a user can untick the box and leave. Today that stores false; with the new lines the value stays true. I could store an untick at once and delay only a tick, but then the same checkbox would follow two rules. A single rule, that the choice counts only on confirmation, is easier to understand. When the user does confirm after unticking, false is stored, just as it is today.

One smaller difference is that confirming now always pushes the current state, even when the user never touched the box. From a saved false, or from no saved value at all, an untouched box pushes false. That equals the default passed to pull here, so this dialog starts in the same state next time. The key and the Boolean type do not change, so settings that are already stored keep working. The constructor is also untouched, so MoreFragment needs no change.

Several comments would become false and have to follow the code. The file header says that the state is saved as soon as it changes, and that confirming dismisses the dialog first. The comment above the pull says that the value is false until the user first ticks the box, whereas it will take a confirmation with the box ticked. The class comment is a good place to state that leaving without confirming saves nothing.

A test should pin down four cases. Starting from false, ticking and dismissing must leave false and must not call the callback. Starting from false, ticking and confirming must leave true, and the callback must already read true when it runs. Starting from true, unticking and dismissing must leave true, while unticking and confirming must leave false. In both confirmed cases the callback should still receive true after the dialog has been dismissed.

@@ -3,8 +3,9 @@
  * future reminders. The scale only raises the price shown: 2 leaves it unchanged, 4 adds 10, 8
  * adds 20, and any other value falls back to the unchanged price. When the shared flag
  * isCoinDiscount equals 1002, the discounted price is shown next to the regular price, which is
- * struck through. Confirming dismisses the dialog first and then reports true to the callback. The
- * checkbox state is saved to App.prefs under "is_sr_not_remind" as soon as it changes.
+ * struck through. Confirming saves the checkbox state to App.prefs under "is_sr_not_remind", then
+ * dismisses the dialog and finally reports true to the callback. Ticking or unticking the box has
+ * no lasting effect until the user confirms.
  */
 package com.prirara.ai.android.dialog
 
@@ -26,6 +27,9 @@
 /**
  * The dialog is 40dp narrower than the screen, and the scale is kept unchanged so initView can
  * price the operation.
+ *
+ * Leaving the dialog without confirming saves nothing: the reminder setting stays as it was and the
+ * callback is not run.
  */
 class SRCoinDialog(context: Activity, scale: Int, consumer: MyCallBack<Boolean>) : BaseDialog(
     context,
@@ -45,11 +49,9 @@
         val tvDiscountCount = findViewById<AppCompatTextView>(R.id.tv_discount_coin_count)
         val tvCoinCount = findViewById<AppCompatTextView>(R.id.tv_coin_count)
 
-        // The callback always receives true, so it cannot tell a confirmation apart from anything
-        // else and only runs when the user confirms.
+        // The checkbox is read at the moment of the click, so only its final state counts.
         layoutConfirm.setOnClickListener {
-            dismiss()
-            callBack.accept(true)
+            confirmSpending(cbNotRemind.isChecked)
         }
         // Prices are read from the shared globals each time initView runs, so they show the values
         // current when the dialog is built.
@@ -114,10 +116,20 @@
             tvCoinCount.text = allCoins.toString()
             tvCoinCount.setTextColor(ContextCompat.getColor(context, R.color.common_black))
         }
-        // The saved value is false until the user first ticks the box.
+        // The saved value is false until the user first confirms with the box ticked. Changes to
+        // the box are not saved here, because a user who backs out has not agreed to anything.
         cbNotRemind.isChecked = App.prefs.pull("is_sr_not_remind", false)
-        cbNotRemind.setOnCheckedChangeListener { _, isChecked ->
-            App.prefs.push("is_sr_not_remind", isChecked)
-        }
+    }
+
+    /**
+     * Completes the dialog after the user has agreed to spend the coins. The reminder choice is
+     * saved first, so that the callback already sees it if it reads the setting.
+     */
+    private fun confirmSpending(notRemind: Boolean) {
+        App.prefs.push("is_sr_not_remind", notRemind)
+        dismiss()
+        // The callback always receives true, so it cannot tell a confirmation apart from anything
+        // else and only runs when the user confirms.
+        callBack.accept(true)
     }
 }
